The point-exchange shop list can end up as a blank screen with no explanation. If the device is offline when the screen opens, no request is made and no message appears. If the server answers with no shops at all, the user gets an empty list that looks the same as a screen that is still loading or has failed. In both cases the user should be told what happened. Offline should read as a connection problem. No shops should read as a plain notice, not an error. The existing error alert for failed requests should stay as it is.

Today the screen fetches its branches with request A21 and reacts to three outcomes. Exactly one branch opens the exchange item screen directly with SingleShop set. A request failure or a JSONException shows the alert from showBranchListErrors. Any other array length fills mShopBranchList and hands it to a ShopBranchAdapter. Two situations fall through this without any word to the user. The first is the guard around the request. When api._networkStatus is false, the whole block is skipped and the comment above it says outright that nothing is requested and no alert is shown. The second is the length check. The comment beside json.length() == 1 notes that an empty array goes to the else branch and shows an empty list, and nothing after the adapter is set looks at how many rows there are.

Both leave the user looking at an empty ListView under the "戻る" title. That blank screen is the same thing the user sees in the moment before the response arrives, so it says nothing about what went wrong. The cause is simply that neither path was given any feedback. The offline guard was written to avoid a pointless request, and the empty case was treated as a normal list that happens to have no rows.

I want two distinct messages, because the situations differ. Being offline is a condition the user can fix, so the message should point at the connection and invite another try. A server that reports no exchange shops is not a fault at all, so it should not reuse the "エラーが発生しました" alert. That alert tells the user the shop information could not be fetched, which would be false here. So I plan one notice for offline and one for no shops, and I leave showBranchListErrors and its two callers untouched.

For presentation I stay with showAlert, the call the file already uses for its only other user-facing message, with the same three-argument form and the same "確認" button. An inline empty view on the ListView looks tempting, since ListView supports setEmptyView. But that view has to live in the layout hierarchy, and this fragment only knows branchListView inside the inflated branchlist layout. Adding a view to a parent whose type and arrangement I don't control is guesswork. A new layout resource is outside this one file. The alert keeps the change self-contained and matches how the screen already talks to the user.

The offline notice goes in an else attached to the existing if (api._networkStatus). The request itself stays as it is, because the check exists so that no call is made without a network, and that still holds. The comment above the guard becomes false and has to say that the offline notice is shown instead. The new branch does not touch mIsPushBackStack, so isPushBackStack reports whatever onCreateView left there. That is the right answer, since no response has been handled.

The no-shops notice goes right after the adapter is set in the else branch. The condition is mShopBranchList.isEmpty(), tested after the loop has run. Because the list is cleared before the loop and every entry either parses or throws, an empty list at that point means only one thing. The response was an empty array, and that array reached this branch, which is any length other than one. Testing the list rather than json.length() keeps the check tied to what the adapter actually shows.

I put the notice after setAdapter rather than before. That way a recreated view with an empty response still swaps in an adapter over the now-cleared list, and the notice sits on top of that consistent state. mIsPushBackStack keeps whatever the else branch gave it. The screen is still the list screen, only with zero rows, so how it behaves in the back stack should not change for this case.

Walking through inputs makes the difference concrete. For a response of [] under the present lines, json.length() is 0, the else branch runs, the loop body never executes, and an adapter with zero rows is set. The user sees nothing more. Under the new lines the same happens, and then isEmpty() is true and the alert appears with "お知らせ" as title and "現在ポイント交換ができる店舗はありません。" as message. For a response with two well-formed branches, both versions build two ShopBranchInfo entries and set the adapter. The new check is false, so no alert appears and nothing differs. For one branch, nothing changes either: the shortcut still opens Screen.AccountExchangeList with SingleShop true before the else branch is ever reached.

For the offline case under the present lines, getBranchList builds its params, finds _networkStatus false, and returns silently. Under the new lines it shows "通信エラー" with "ネットワークに接続できません。通信環境をご確認のうえ再度お試しください。". It still never calls api.get, so no A21 request goes out.

Some edge cases need thought. If an entry in a non-empty array lacks one of the five keys, the JSONException still jumps to the catch before the adapter line. The empty check is never reached, and the user gets only the existing error alert, not both messages. A response of one malformed entry still fails in the single-branch path on getString("BranchId") and shows the error alert, as it does now. If showAlert itself threw inside the callback, the generic catch would print it, the same way it treats any other non-JSON exception there. The adapter would already be set, so the list state would not suffer.

The callback runs asynchronously, so the empty notice fires after onCreateView has returned, just as showBranchListErrors already does from the same callback. I am not adding a new lifecycle risk there. Whatever guarantees showAlert gives about a detached fragment apply equally to both. The offline notice fires synchronously during onCreateView, while the fragment is certainly attached.

Besides the new else and the new check, a few comments need mending. The one beside the length check currently promises only an empty list. The one on the network guard promises no alert. The file header describes the two paths and should mention that an empty result and an offline device are announced to the user. I also add two small private helpers beside showBranchListErrors, so all three messages sit together and follow the same pattern. Nothing public changes. isPushBackStack keeps its contract, the arguments passed to changeScreen are the same, and MainActivity still creates the fragment the same way.

A test should pin down three things. The account tests already wait until the current screen is an ExchangeShopListView. Building on that, the test backend can probably serve an empty A21 array, and the test should assert that the no-shops alert appears and that the list has zero rows. With the network status forced off, it should assert that the offline alert appears and that no A21 request was recorded. It should also confirm that a two-branch response still produces no alert, and a one-branch response still navigates to the exchange item screen. Whether the test backend can toggle the network status still has to be checked.

@@ -3,7 +3,9 @@
  * (Screen.AccountExchangeList) for the chosen branch. The shops are fetched with request A21 when
  * the view is created. When the server returns exactly one branch, the list is skipped and that
  * screen opens at once with SingleShop set. Otherwise each branch is parsed into a ShopBranchInfo,
- * kept in mShopBranchList and shown through ShopBranchAdapter. The tp argument is passed on
+ * kept in mShopBranchList and shown through ShopBranchAdapter. An empty result shows a notice
+ * that there are no shops, and an offline device shows a connection notice instead of fetching.
+ * The tp argument is passed on
  * unchanged to the next screen, and mIsPushBackStack records which path was taken so
  * isPushBackStack can report it.
  */
@@ -110,7 +112,7 @@
 
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
 
-        // With no network status nothing is requested and no alert is shown.
+        // With no network status nothing is requested and the offline notice is shown instead.
         if (api._networkStatus) {
             ApiResponseHandler apiResponseHandler = createApiResponseHandler(
                     new ApiResponseHandler.OnJsonArrayListener() {
@@ -120,7 +122,8 @@
                                 Log.d(TAG, "A21 onApiRequestSuccess json=" + json.toString());
 
                                 // Only a length of exactly one takes the shortcut. An empty array
-                                // goes to the else branch and shows an empty list.
+                                // goes to the else branch and shows an empty list together with
+                                // the no-shops notice.
                                 if (json.length() == 1) {
                                     mIsPushBackStack = false;
 
@@ -162,6 +165,13 @@
                                     ShopBranchAdapter adapter = new ShopBranchAdapter(getActivity(), mShopBranchList);
                                     mBranchListView.setAdapter(adapter);
 
+                                    // An empty response is not an error, but without a notice the
+                                    // user would only see a blank list. The adapter is set first so
+                                    // the list matches the cleared mShopBranchList.
+                                    if (mShopBranchList.isEmpty()) {
+                                        showNoBranchNotice();
+                                    }
+
                                     //リスト項目をクリックしたときの処理
                                     mBranchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,12 +209,31 @@
                     });
 
             api.get("A21", params, apiResponseHandler);
+        } else {
+            // No request is made; mIsPushBackStack keeps the value set in onCreateView.
+            showOfflineNotice();
         }
     }
 
     private void showBranchListErrors() {
         showAlert("エラーが発生しました",
                 "店舗情報を取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
+    }
+
+    /**
+     * 交換可能な店舗が無い場合のお知らせ
+     */
+    private void showNoBranchNotice() {
+        showAlert("お知らせ",
+                "現在ポイント交換ができる店舗はありません。", "確認");
+    }
+
+    /**
+     * 通信できない場合のお知らせ
+     */
+    private void showOfflineNotice() {
+        showAlert("通信エラー",
+                "ネットワークに接続できません。通信環境をご確認のうえ再度お試しください。", "確認");
     }
 
     @Override
